Rotating the device on the shop history search screen throws away the search. The screen comes back with both date fields reset to today and the picker's position lost. It also empties the temporary history table on every creation, so the rows that were on screen cannot be paged back in. The user has to pick the dates and search again.

A recreated screen should come back as it was: the same picked dates, the same number of result rows with paging continuing from there, and the empty view if that was showing.

When the activity is recreated, for example by a rotation, onCreate runs again from scratch. It calls shopPresenter.database.clearShopTempHistories() unconditionally, recomputes today's date into from, to, year, month and day, and builds an empty historyList. Nothing is written in onSaveInstanceState and nothing is read back from the Bundle that onCreate receives. So three things are lost. The dates the user picked are gone. The rows the presenter stored for the last search are deleted from the temp table. Whatever the user scrolled through has to be fetched again by a new search, which goes back to the server through onRequestSearchHistories.

The root cause is the unconditional clear. Its comment says it exists so that paging never shows rows from an earlier screen's search. That concern applies to a fresh screen: a user who opens the search from the history screen should start clean. It does not apply to the same screen being rebuilt. Act_ShopHistory starts this activity with a plain startActivity and a new Intent. A fresh start therefore arrives with a null savedInstanceState, while a recreation arrives with a non-null one. That null check is the natural line between clearing and keeping. The temp table is probably a regular database table that outlives the activity object, so keeping it across a rotation is enough for the rows to be read again.

For the rows I do not want to put the History objects into the Bundle. Parcelling a list of model objects would need History to be parcelable, which belongs to another library. It would also duplicate what the temp table already holds. The paging design already works by rereading: isFetchMore clears historyList and reads the first limit rows every time. So all I need to remember is how many ordinary rows were on screen. The loader can then be pointed at a window that reaches them again.

Counting rows at save time by walking historyList is risky. isFetchMore clears and refills that list on the loader's background thread, and an iteration on the main thread could collide with it. deliverResult runs on the main thread right after the list has been rebuilt, so that is where I keep a small count, shownRows. In the non-empty branch the list carries one trailing listType 99 item exactly when hasFetchAllData is false. Just before that branch the list is rebuilt with listType 0 rows only, so the count is historyList.size() - 1 in that case and historyList.size() otherwise. In the else branch, where the empty view is shown, it is 0.

onSearchHistoryEmpty only toggles the views and leaves historyList and the paging fields alone. After an empty search, shownRows can therefore still hold the count from an earlier result that is now hidden behind the empty view. Rather than touch that callback, I store the row count only while listHistory is VISIBLE, and store 0 otherwise. Separately, I store whether noHistoryView is VISIBLE, so the empty state can be put back without a load.

Restoring the window has to respect how isFetchMore counts. It adds 20 to limit before reading, and it returns whether limit is at most getTempHistoriesCount(). So the restored limit must sit one page short of the rows shown: ((shownRows - 1) / 20) * 20. The first load after recreation then reads a window of at least shownRows rows. Then deliverResult sets hasFetchAllData and the trailing item exactly as they were before.

Take 45 rows in the temp table, all of them paged in. The screen shows 45 rows with hasFetchAllData true, because the read at limit 60 returned false and deliverResult reset limit to 0. Today a rotation deletes those rows and shows an empty list with the dates back at today. With the restore, shownRows 45 gives limit 40. The loader raises it to 60, reads 45 rows, finds 60 <= 45 false, and deliverResult sets limit back to 0 with hasFetchAllData true and no trailing item. That is the same state as before the rotation.

Now take exactly 40 rows after two pages. Before the rotation the read at limit 40 returned true because 40 <= 40, so a trailing item was shown and hasFetchAllData stayed false; shownRows is 40. The restore gives limit 20, the loader reads at 40, gets true again, and the list comes back with its trailing item and paging still allowed. One more scroll to the bottom runs the extra load that isFetchMore's comment already describes. A single page of 20 gives limit 0, and the first read at 20 is identical to the original first page.

Before calling loadSearchHistories from the restore, I set hasFetchAllData to false and isFetching to true. The loader sets isFetching itself in loadInBackground, but only on the background thread, and a scroll event could arrive first. Setting it on the main thread up front keeps the scroll listener from posting a second load while the restore runs. deliverResult clears it as it always does.

The dates are simpler. from, to, year, month, day and isFrom go into the Bundle as they are. The TextViews only get text in setDate; before that they show today's date as a hint. Restoring text into both fields every time would turn the hint into real text, so I store whether each field had text and only set the text where it did. Bundle.getString with a default keeps from and to at today's value if a key is missing. The int and boolean getters take the current field values as defaults too.

The restore call goes at the very end of onCreate, after the adapter, the scroll listener and the date listeners exist and after the defaults have been computed. That way the saved values simply overwrite the defaults, and the loader's deliverResult finds bound views. The Bundle keys are private constants declared next to the static instance, so save and restore cannot drift apart. The clear in onCreate becomes conditional on a null savedInstanceState, and its comment says why. The field comments for from and to, and for limit, get a clause about recreation, since "start as today's date" and "returns to 0" are no longer the whole story.

There are a few edge cases. If the process itself was killed, the Bundle still arrives. If the temp table turns out not to survive that, the restore load reads no rows and deliverResult shows the empty view, which is no worse than today. If a page load is still in flight when the state is saved, shownRows still holds the previous delivered count. The restore then reads at least that much, and the user can scroll for more. A search in flight during rotation is left to the presenter. setSearchHistoryView(this) in the new onCreate probably points its callbacks at the new screen. Nothing about the query format, the callbacks or what Act_ShopHistory does changes.

A Robolectric test can build the activity with setup(), set a date on both fields through onDateSet, and recreate the controller. It should then assert that from and to and the two field texts survive. A second test should seed 45 temp rows, page them in, recreate, and check three things: the adapter holds 45 items, there is no trailing placeholder, and clearShopTempHistories was not called on the recreated instance. The 40-row case should show the trailing item again. A fresh build with no saved state must still clear the table.

@@ -55,12 +55,27 @@
     public static Act_ShopHistorySearch getInstance() { return instance;  }
 
     /**
+     * Keys of the state kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_IS_FROM = "state_is_from";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_FROM_PICKED = "state_from_picked";
+    private static final String STATE_TO_PICKED = "state_to_picked";
+    private static final String STATE_SHOWN_ROWS = "state_shown_rows";
+    private static final String STATE_EMPTY_SHOWN = "state_empty_shown";
+
+    /**
      * The last date picked, so the next picker opens on it; month is zero-based, as Calendar.MONTH
      * and the picker give it.
      */
     private int year, month, day;
     /**
-     * Both hold dates formatted with Key.DATE_ONLY_2 and start as today's date.
+     * Both hold dates formatted with Key.DATE_ONLY_2 and start as today's date, or as the saved
+     * dates when the screen is recreated.
      */
     private String from, to;
     /**
@@ -75,9 +90,14 @@
     private boolean hasFetchAllData;
     /**
      * Number of rows the next read asks for; it grows by 20 per page and returns to 0 when a new
-     * search result arrives.
+     * search result arrives; a recreated screen sets it one page short of the rows it showed.
      */
     private int limit = 0;
+    /**
+     * Ordinary rows the list showed at its last load, without the trailing placeholder item; 0
+     * when the last load found none. onSaveInstanceState stores it.
+     */
+    private int shownRows;
     private List<History> historyList;
     private HistoryAdapter historyAdapter;
     /**
@@ -190,12 +210,15 @@
                         if (historyList.get(historyList.size() - 1).listType == 99)
                             historyList.remove(historyList.size() - 1);
                     }
+                    // The trailing item is present exactly when not all rows are fetched.
+                    shownRows = hasFetchAllData ? historyList.size() : historyList.size() - 1;
                     // The adapter gets the whole rebuilt list each time, not just the new page.
                     historyAdapter.setData(historyList);
                     listHistory.setVisibility(View.VISIBLE);
                     noHistoryView.setVisibility(View.GONE);
 
                 } else {
+                    shownRows = 0;
                     listHistory.setVisibility(View.GONE);
                     noHistoryView.setVisibility(View.VISIBLE);
                 }
@@ -263,8 +286,9 @@
 
         shopPresenter = Shop_Presenter.getInstance(this);
         shopPresenter.setSearchHistoryView(this);
-        // Empties the temp table so paging never shows rows from an earlier screen's search.
-        shopPresenter.database.clearShopTempHistories();
+        // Empties the temp table on a fresh start so paging never shows rows from an earlier
+        // screen's search; a recreated screen keeps it to page its saved rows back in.
+        if (savedInstanceState == null) shopPresenter.database.clearShopTempHistories();
 
         toolbar.setTitle(R.string.activity_history_search);
         setSupportActionBar(toolbar);
@@ -330,6 +354,56 @@
                 shopPresenter.onRequestSearchHistories(getQuery(from, to));
             }
         });
+
+        // A recreated screen puts back its saved dates and rows over the defaults set above.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_IS_FROM, isFrom);
+        outState.putString(STATE_FROM, from);
+        outState.putString(STATE_TO, to);
+        // The date fields only get text once picked; before that they show today as a hint.
+        outState.putBoolean(STATE_FROM_PICKED, vDateFrom.getText().length() > 0);
+        outState.putBoolean(STATE_TO_PICKED, vDateTo.getText().length() > 0);
+        // Rows count only while the list is showing; after an empty search shownRows may still
+        // hold the earlier rows hidden behind the empty view.
+        outState.putInt(STATE_SHOWN_ROWS,
+                listHistory.getVisibility() == View.VISIBLE ? shownRows : 0);
+        outState.putBoolean(STATE_EMPTY_SHOWN, noHistoryView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The rows are read again from the temp table,
+     * which a recreated screen keeps: limit is set one page short of the rows shown, so the
+     * first load reads at least as many and sets the paging fields as they were.
+     */
+    private void restoreState(Bundle state) {
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        isFrom = state.getBoolean(STATE_IS_FROM, isFrom);
+        from = state.getString(STATE_FROM, from);
+        to = state.getString(STATE_TO, to);
+        if (state.getBoolean(STATE_FROM_PICKED, false)) vDateFrom.setText(from);
+        if (state.getBoolean(STATE_TO_PICKED, false)) vDateTo.setText(to);
+
+        final int savedRows = state.getInt(STATE_SHOWN_ROWS, 0);
+        if (savedRows > 0) {
+            limit = ((savedRows - 1) / 20) * 20;
+            hasFetchAllData = false;
+            // Keeps the scroll listener from queueing a second load before this one starts.
+            isFetching = true;
+            loadSearchHistories();
+        } else if (state.getBoolean(STATE_EMPTY_SHOWN, false)) {
+            listHistory.setVisibility(View.GONE);
+            noHistoryView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
